The chunk downloader can only throttle at one fixed rate. Whether it throttles is taken from the task when the download starts, and the byte budget per check window is computed once from a constant. There is no way to give a single download a different speed, or to change the limit while bytes are flowing. Callers that own the downloader should be able to set a per-download limit in bytes per second, including in the middle of a transfer, and to clear it again. With no limit set, today's throttling behaviour must stay exactly as it is.

Throttling in `download()` works in check windows. Before the read loop, the method sets `speedPerSecond` to `DownloadConstants.BYTES_PER_SECOND` and `threshold` to `DownloadConstants.CHECK_INTERVAL_MS`. It then computes `byteChunkBuffer = speedPerSecond / (1000 / threshold)`, the number of bytes allowed per window. After each write it adds the written length to `bytesReadForCheck`. When `openLimitSpeed` is true and the counter has passed the budget, it sleeps for whatever remains of the window, then resets the counter and the window timestamp. `openLimitSpeed` is set from `downloadInfo.getOpenLimitSpeed()` just before the loop.

So the only choice is on or off, fixed when the download begins, at one rate that is a compile-time constant. Nothing else can affect the budget once the loop is running. The caller that creates, pauses and cancels this object is the task runner, and it has no way to say "this download should run at 512 KB/s" or "lift the limit now".

I want a small public pair on the downloader: a setter that takes bytes per second, and a getter. A positive value means throttle at that rate, whether or not the task itself has throttling turned on. A value of zero or less means "no override" and falls back to the current behaviour. I store the override in a volatile field, `customSpeedLimit`, because the setter is called from another thread, just like `pause()` and `cancel()` are today.

There are other places I could put the rate, but they are worse. A new settings key read in the constructor would only apply when the object is built, so it could not change mid-transfer. It would also need a new key name in the settings store, and I do not want to invent that. Putting the rate on `DownloadInfo` would change a model other code probably persists. The public `openLimitSpeed` field cannot help either, because `download()` overwrites it from the task at start, and it only carries a boolean anyway. A setter on this object has the right lifetime and touches nothing stored.

The loop has to notice a change, not just read the new value. If it only read the value, the old window's counter would still apply to the new rate. A limit switched on halfway through would start with `bytesReadForCheck` already huge, because the counter also grows while throttling is off. The first check would then sleep against a stale window. So the setter also raises a volatile `speedLimitChanged` flag, and it does so only when the value really differs. In the branch that leads to the throttle check, the loop clears the flag, recomputes the budget, and restarts the window with a zero counter and a fresh timestamp.

The budget itself moves into a small helper, `computeWindowBudget(windowsPerSecond)`. It uses the override when one is set and `DownloadConstants.BYTES_PER_SECOND` otherwise. It divides by `windowsPerSecond`, which I compute once as `1000 / threshold`. For the default rate this is the same expression as before, split into two steps. Its integer division, and its reliance on the interval being at most a second, stay exactly as they are now. The test for whether to throttle becomes `isSpeedLimited()`, which is true when `customSpeedLimit > 0` or `openLimitSpeed` is set.

Ordering matters at the start of the loop. I clear `speedLimitChanged` first and compute the first budget after that. If the setter runs between those two steps, the computation already sees the new value. If it runs after the computation, the flag is raised again and the first check in the loop picks it up. Doing it the other way round could lose a change that lands between the compute and the clear.

Here is an example, taking a check interval of 100 ms purely to show the arithmetic. Then `windowsPerSecond` is 10. Under the present lines, with the task's flag on, the budget is `BYTES_PER_SECOND / 10`. With the flag off, nothing ever sleeps. Under the new lines with no override, both cases come out exactly the same. Now suppose a caller sets 1,048,576 mid-download on a task whose flag is off. The next pass through the check branch recomputes the budget to 104,857 bytes and resets the window. From then on the loop sleeps whenever a 100 ms window carries more than that. Passing 0 afterwards raises the flag again. The budget goes back to the default rate, and `isSpeedLimited()` follows the task's own flag again.

A very small override is an edge case. If the rate is below `windowsPerSecond`, the budget comes out as 0. Then any positive counter exceeds it and the loop sleeps after every read, so the effective floor is about one read segment per window. That is an honest lower bound for this window scheme, and I state it in the setter's comment rather than changing how the sleep works. Negative values are treated as zero, so they cannot produce a negative budget.

The recompute only happens in the branch that continues the loop. When the chunk has just reached its expected length, the loop ends anyway, so a change that arrives then does not matter. Pause and cancel behave as before. Sleeps stay bounded by `threshold - timeUsed`, so a stop request waits at most one window, exactly as it does now. The interrupt handling around `Thread.sleep` is left alone.

Some things stay untouched on purpose: `openLimitSpeed` is still public and still assigned from the task, and the task runner constructs and calls this object the same way. Its comment needs adjusting, because it now only describes the task's own switch, read at start, and not the whole throttling decision. The class overview gains a line saying the downloader also throttles on demand. No stored format, setting or server protocol changes, because the override lives only in memory for the life of this downloader.

A test should pin four things down. First, with no override the budget and the decision to throttle are identical to the current code for both values of the task flag. Second, a positive override enables throttling even when `getOpenLimitSpeed()` is false, and its budget is the override divided by the window count. Third, changing the override mid-loop resets the window, so the counter does not carry bytes read before the change. Fourth, passing zero or a negative value brings back the task's own behaviour, and the getter reports 0.

@@ -41,6 +41,7 @@
  * 1. 持续读取 HTTP 流并写入文件。
  * 2. 周期性保存进度到数据库。
  * 3. 处理暂停、取消和异常。
+ * 4. 按任务配置或调用方指定的速度限速，限速值可在下载过程中修改。
  */
 public class StreamDownloader {
     /** 日志标签。 */
@@ -83,8 +84,12 @@
     private final boolean syncEnabled;
     /** 前台/后台状态监控器。 */
     private final ForegroundMonitor threadPool;
-    /** 是否打开限速。 */
+    /** 任务本身是否打开限速（下载开始时从 DownloadInfo 读取）。 */
     public boolean openLimitSpeed = false;
+    /** 调用方指定的限速值（字节/秒），小于等于 0 表示未指定，沿用任务本身的限速行为。 */
+    private volatile long customSpeedLimit = 0;
+    /** 限速值是否在下载过程中被修改，下载循环据此重新计算检查窗口。 */
+    private volatile boolean speedLimitChanged = false;
 
     /** 写入性能统计：flush 耗时（纳秒）。 */
     private long flushNanos;
@@ -222,9 +227,11 @@
             downloadInfo.setIsRwConcurrent(rwConcurrent);
             openLimitSpeed = downloadInfo.getOpenLimitSpeed();
 
-            long speedPerSecond = DownloadConstants.BYTES_PER_SECOND;
             long threshold = DownloadConstants.CHECK_INTERVAL_MS;
-            long byteChunkBuffer = speedPerSecond / (1000 / threshold);
+            long windowsPerSecond = 1000 / threshold;
+            // 先清除标志再计算，保证计算之后的修改仍会在循环中被发现
+            speedLimitChanged = false;
+            long byteChunkBuffer = computeWindowBudget(windowsPerSecond);
             long bytesReadForCheck = 0;
             long timeStampForCheck = System.currentTimeMillis();
             long startReadTimeStamp = 0L;
@@ -290,7 +297,14 @@
                 }
 
                 if(downloadInfo.isIgnoreDataVerify() || expectedBytes < 0 || expectedBytes > currentBytes - startOffset) {
-                    if (openLimitSpeed && bytesReadForCheck > byteChunkBuffer) {
+                    if (speedLimitChanged) {
+                        // 限速值被修改：按新值重新计算窗口预算，并重新开始一个检查窗口
+                        speedLimitChanged = false;
+                        byteChunkBuffer = computeWindowBudget(windowsPerSecond);
+                        bytesReadForCheck = 0;
+                        timeStampForCheck = System.currentTimeMillis();
+                    }
+                    if (isSpeedLimited() && bytesReadForCheck > byteChunkBuffer) {
                         long currentTime = System.currentTimeMillis();
                         long timeUsed = currentTime - timeStampForCheck;
                         if (timeUsed < threshold) {
@@ -495,6 +509,27 @@
         this.expectedBytes = newExpectedBytes;
     }
 
+    /**
+     * 设置本次下载的限速值。
+     * 传入大于 0 的值时按该速度限速，无论任务本身是否打开限速都会生效；
+     * 传入小于等于 0 的值时恢复为任务本身的限速行为。
+     * 可在下载过程中调用，新值会在下一次读取之后生效。
+     * 限速按检查窗口进行，每个窗口至少会写入一次读取的数据，
+     * 因此过小的限速值实际速度不会低于每个窗口一个读取缓冲区。
+     * @param bytesPerSecond 每秒允许写入的字节数
+     */
+    public void setSpeedLimit(long bytesPerSecond) {
+        long newLimit = bytesPerSecond > 0 ? bytesPerSecond : 0;
+        if (newLimit == customSpeedLimit) return;
+        customSpeedLimit = newLimit;
+        speedLimitChanged = true;
+    }
+
+    /** 获取调用方指定的限速值（字节/秒），未指定时返回 0。 */
+    public long getSpeedLimit() {
+        return customSpeedLimit;
+    }
+
     private ChunkReader openReader(InputStream input) {
         int bufferSize = Downloader2.getWriteBufferSize();
         if (settings.getInt(StringDecoder.decode("", ""), 0) == 1 && downloadInfo.getChunkCount() == 1 && downloadInfo.getTotalBytes() > (20 << 20)) {
@@ -595,6 +630,22 @@
         return (bytesSinceFlush > 65536) && (timeSinceFlush > 500);
     }
 
+    /** 当前是否需要限速：调用方指定了限速值，或任务本身打开了限速。 */
+    private boolean isSpeedLimited() {
+        return customSpeedLimit > 0 || openLimitSpeed;
+    }
+
+    /**
+     * 计算一个检查窗口内允许写入的字节数。
+     * 调用方指定了限速值时使用该值，否则使用默认限速值。
+     * @param windowsPerSecond 每秒包含的检查窗口数
+     */
+    private long computeWindowBudget(long windowsPerSecond) {
+        long limit = customSpeedLimit;
+        long speedPerSecond = limit > 0 ? limit : DownloadConstants.BYTES_PER_SECOND;
+        return speedPerSecond / windowsPerSecond;
+    }
+
     /** 获取上次保存进度时的字节位置。 */
     public long getLastSavedBytes() {
         return lastSavedBytes;
